TrixelTriangleToIndexMap turns a triangle of trixels into an integer index, but offers no way back. Anyone holding an index and wanting to know which triangle it stands for has to run every triangle of that scale through the mapping and remember the results. Please let callers get the triangle's three corners directly from an index and a scale, so that indexing the result gives the same number again. The corner order need not match what was indexed originally. A negative scale, or an index that no triangle of the scale has, should raise IllegalArgumentException. Existing index values must not change.

The class works in one direction. As its header says, each level finds the sub-triangle that holds all three corners, adds that sub-triangle's ordinal weighted by scaleToOffset of the next lower scale, and rewrites the corners one scale down. The result is a number whose digits are the ordinals of ZERO, ONE, TWO and THREE, coarsest first. Nothing in that process throws away information about which smallest triangle was indexed, yet the class gives no means of reading the number back.

The substitute is a table: index every triangle, store each at its index, then look it up. The tests already do something close to that, putting triangles into an array or a list at the position apply returns. That is reasonable when all of them are needed anyway, but wasteful for one index, and it forces the caller to enumerate triangles correctly first. The digits contain the answer, so I want to decode them here, beside the code that defines them.

Decoding belongs in this class for a second reason. The digits are ordinals of a private enum whose comment says that its order fixes the index values. A decoder elsewhere would have to repeat that order as bare numbers and could drift from it silently. Here it can index the enum's own values, and the comment can say that both directions depend on the order.

The method peels off the coarsest digit by dividing the index by scaleToOffset(scale - 1), and hands the remainder to itself one scale lower. Once the smaller triangle comes back, its corners are moved into the sub-triangle the digit names. Recursion suits this because the digits are read from the top while the corners are built from the bottom; a loop would need a list of digits in between. The depth equals the scale, so it stays small for any index that fits in an int.

The corner step has to be the exact inverse of feedback. Its comment gives the forward rule: with h the size of the next lower scale, ONE and THREE subtract h from v or u, ZERO keeps both, and TWO sends (u, v) to (u + v - h, h - u). Undoing the first three is an addition or nothing. For TWO, I call the results u' and v'; then u is h - v', and v is u' + v'. The documented example checks it: with h = 4, (3, 2) goes to (1, 1), and (1, 1) comes back as (4 - 1, 1 + 1), which is (3, 2). Here h must come from the trixel's own scale, since that trixel already sits one scale lower.

At the bottom the recursion needs an actual triangle. A scale-0 triangle maps to 0, and its corners are the origin and the two points scaleToSize(0) away along u and v. I take that size from MappingUtil rather than writing 1, because it is the same function that defines h at every other level. Trixel and TrixelTriangle are already built with these constructors in the forward step; whether either applies extra checks at scale 0 is worth confirming, though a scale-0 triangle is something apply plainly expects to receive.

Take index 2 at scale 1. Today the class has no answer for it. Assuming scaleToOffset(0) and scaleToSize(0) are both 1, as the scheme suggests, the new method reads digit 2, which is TWO, with remainder 0. The base corners (0, 0), (1, 0) and (0, 1) become (1, 0), (1, 1) and (0, 1), the middle triangle. Feeding those through the forward rule with h = 1 gives (0, 0), (1, 0) and (0, 1) again.

A two-level case shows the order of the steps. For index 9 at scale 2, with scaleToOffset(1) probably 4 and scaleToSize(1) probably 2, the first digit is 2 and the remainder 1. Scale 1 with digit ONE yields (0, 1), (1, 1) and (0, 2). TWO with h = 2 then gives (1, 1), (1, 2) and (0, 2). Going forward, all three lie in TWO and then in ONE, so the index is 2 * 4 + 1, which is 9.

Bad arguments need a clear refusal. Without a check, too large an index would fail on the enum array with an unhelpful exception, or be quietly reduced to 0 by the scale-0 case. I reject a negative scale, and an index below zero or at or above the number of triangles. That number is four times the highest weight, or 1 at scale 0, so with those values index 16 at scale 2 and index 1 at scale 0 are both refused. I calculate it as a long, because four times a weight can exceed an int while the weight itself still fits.

The round trip is about the triangle, not the argument objects. The corners always come back in the order that the base triangle and the moves produce, so a caller who indexed the same triangle with its corners listed differently gets them in another order. A triangle collapsed to a point or an edge can also be given an index, because only a shared sub-triangle is required at each level; reading that index back gives the full smallest triangle. I state both in the method's comment. The forward computation stays as it is, so the index values existing callers receive do not move.

A test should walk every index of a few scales, including 0 and 1, and assert that indexing the decoded triangle returns the same number. That covers all four corner rules and their nesting. I would add the exact corners for index 2 at scale 1, so that a matched mistake in both directions cannot hide, and the refusals at a negative scale, a negative index and the first index past the end.

@@ -3,7 +3,8 @@
  * level finds the sub-triangle, ZERO to THREE, that holds all three corners, adds its ordinal
  * weighted by MappingUtil.scaleToOffset of the next lower scale, and rewrites the corners into
  * that sub-triangle's coordinates one scale down. The descent ends after scale 1, and a scale-0
- * triangle maps to 0.
+ * triangle maps to 0. The way back, from an index and a scale to the corners, reads the same
+ * digits and rewrites the corners one scale up at each level.
  */
 package edu.ucla.loni.ccb.flatmap.mapping;
 
@@ -12,12 +13,17 @@
 
 public class TrixelTriangleToIndexMap {
     /**
-     * Ordinals are the per-level digits added in apply, so this order fixes the index values.
+     * Ordinals are the per-level digits added in apply and read back in invert, so this order fixes
+     * the index values.
      */
     private enum SubTriangle {
         ZERO, ONE, TWO, THREE
     }
 
+    /**
+     * Returns the index of the smallest triangle that holds the corners of tt; invert goes the
+     * other way.
+     */
     public static int apply(TrixelTriangle tt) {
         int index = 0;
 
@@ -35,6 +41,29 @@
         } while (true);
 
         return index;
+    }
+
+    /**
+     * Returns the smallest triangle that apply maps to index at the given scale. The order of the
+     * corners may differ from that of a triangle indexed before, and the index of a triangle that
+     * is collapsed to an edge or a point gives the full triangle around it.
+     */
+    public static TrixelTriangle invert(int index, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must not be negative.");
+        }
+        if (index < 0 || index >= countTriangles(scale)) {
+            throw new IllegalArgumentException("The index must belong to a triangle of the scale.");
+        }
+
+        if (scale == 0) {
+            int size = MappingUtil.scaleToSize(0);
+            return new TrixelTriangle(new Trixel(0, 0, 0), new Trixel(size, 0, 0), new Trixel(0, size, 0));
+        }
+
+        long offset = MappingUtil.scaleToOffset(scale - 1);
+        SubTriangle subTriangle = SubTriangle.values()[(int) (index / offset)];
+        return embed(invert((int) (index % offset), scale - 1), subTriangle);
     }
 
     /**
@@ -64,6 +93,29 @@
 
     private static TrixelTriangle feedback(TrixelTriangle tt, SubTriangle p) {
         return new TrixelTriangle(feedback(tt.getA(), p), feedback(tt.getB(), p), feedback(tt.getC(), p));
+    }
+
+    /**
+     * Undoes feedback, one scale up. With h = scaleToSize of the trixel's own scale, ONE and THREE
+     * add h to v or u, ZERO keeps both, and TWO maps (u, v) to (h - v, u + v); for h = 4, (1, 1)
+     * becomes the TWO corner (3, 2).
+     */
+    private static Trixel embed(Trixel t, SubTriangle p) {
+        int s = t.getScale() + 1;
+        int h = MappingUtil.scaleToSize(t.getScale());
+        if (p == SubTriangle.TWO) {
+            return new Trixel(h - t.getV(), t.getU() + t.getV(), s);
+        } else if (p == SubTriangle.THREE) {
+            return new Trixel(t.getU() + h, t.getV(), s);
+        } else if (p == SubTriangle.ONE) {
+            return new Trixel(t.getU(), t.getV() + h, s);
+        } else {
+            return new Trixel(t.getU(), t.getV(), s);
+        }
+    }
+
+    private static TrixelTriangle embed(TrixelTriangle tt, SubTriangle p) {
+        return new TrixelTriangle(embed(tt.getA(), p), embed(tt.getB(), p), embed(tt.getC(), p));
     }
 
     private static void getSubTriangles(Trixel t, List<SubTriangle> subTriangles) {
@@ -106,4 +158,15 @@
 
         return subTriangleA.get(0);
     }
+
+    /**
+     * Number of indices at a scale: the four possible digits times the weight of the highest one.
+     */
+    private static long countTriangles(int scale) {
+        if (scale == 0) {
+            return 1;
+        }
+
+        return (long) SubTriangle.values().length * MappingUtil.scaleToOffset(scale - 1);
+    }
 }
